Compressing an image in its own format (type 3) can produce a file larger than the source, and that larger file is reported as a success. Code that creates a ConvertItem should be able to request type 3 output that is never larger than the source. Without that request, results must stay as they are.

The type 3 branch creates an output path with the source's own extension, then calls ImageConverter.convert with info.quality and a factor of 1.0. It returns that path together with the Boolean from the converter. Nothing compares the two file sizes, so a source that is already heavily compressed can come back bigger when info.quality is high. For an operation that keeps the format and only varies the quality, that is the opposite of what a user probably wants.

I make this an optional constructor parameter, neverLarger, which defaults to false. ConvertAll constructs ConvertItem, and because of the default its existing call keeps compiling and gets the same results. Making the check unconditional would be simpler, but it would silently change the output for everyone, including anyone who wants the re-encoded file regardless of size. When the output is too large, I copy the source over it instead of returning the source path. The result is therefore still a separate new file at imageFilePath, and the pair has the same meaning as before. The extension comes from the source, so the copied bytes also match the file name.

Take a 120,000-byte source whose re-encoded version is 150,000 bytes. Today the output stays at 150,000 bytes, and it still does with neverLarger false. With neverLarger true, imageFilePath ends up holding the 120,000 source bytes. If a 500,000-byte source shrinks to 300,000 bytes, the re-encoded file is kept in both modes. Equal sizes also keep the re-encoded file, because the comparison is strictly greater.

The size check runs only when the converter returns true, so a failed conversion still yields false and is never turned into a success by the copy. The option has no effect on the other types, and the parameter's comment should say so. Tests should pin down the larger, smaller and equal cases with the option on, the larger case with it off, and a converter result of false with it on.

@@ -13,8 +13,13 @@
 import com.elretra.cameratranslator.utils.save2Gallery
 import magick.ImageInfo
 import magick.MagickImage
+import java.io.File
 
-class ConvertItem(private val info: ConvertImageInfo, private val request: ConvertRequest) {
+class ConvertItem(
+    private val info: ConvertImageInfo, private val request: ConvertRequest,
+    // Type 3 only: when the re-encoded file is larger than the source, output a copy of the source.
+    private val neverLarger: Boolean = false
+) {
 
     internal suspend fun run(): Pair<String,Boolean>{
         return if(request.imageConvertType != 9){
@@ -50,13 +55,18 @@
                     3 -> {
                         val imageFilePath =
                             FileUtils.createImageFilePath(FileUtils.getExtension(path))
-                        Pair(
-                            imageFilePath, ImageConverter.convert(
-                                path,
-                                0L,
-                                info.quality, 1.0, 0, 0, imageFilePath
-                            )
+                        val written = ImageConverter.convert(
+                            path, 0L, info.quality, 1.0, 0, 0, imageFilePath
                         )
+                        if (neverLarger && written) {
+                            val source = File(path!!)
+                            val output = File(imageFilePath)
+                            // Both files have the same extension, so the source bytes fit the name.
+                            if (output.length() > source.length()) {
+                                source.copyTo(output, overwrite = true)
+                            }
+                        }
+                        Pair(imageFilePath, written)
                     }
 
                     5 -> {
